Every call to setTargetProgress on the boost circle throws away the previous animator and builds a fresh one, re-attaching the update listener and a new end-notification callback each time. The circle only ever runs one animation at a time with the same duration and listeners, so setting it up once and reusing it would be simpler. What callers see, including the end notification when a run is cancelled, must stay the same.

Today setTargetProgress does two separate jobs in one block. It cancels any earlier run. Then it builds a brand-new ValueAnimator with ValueAnimator.ofFloat(currentProgress, target), sets the one-second duration, attaches a new CircleAnimationListener for this view and a new anonymous AnimatorListenerAdapter, and starts it. Only the two float values really change between calls. The duration, the update listener and the end callback are identical every time. So most of the method repeats the same setup on each call and creates objects that are dropped at the next one. The popup calls setTargetProgress more than once on the same circle, so this repeated work is real.

I want to move the fixed setup into a private helper that runs once, the first time a target is set. setTargetProgress then only cancels the previous run if there is one, sets the new start and end with setFloatValues, and starts again. I create the animator lazily rather than in the constructor. The animator field is package-private and has been null until the first setTargetProgress, and something else in the package could possibly depend on that. Keeping it null until first use keeps that state unchanged. I also add a short comment on the field so readers know it is created once and reused.

Cancellation is the part I have to get right. The method comment says that cancelling an earlier run also ends it. Today the old animator's own adapter receives onAnimationEnd from cancel() and tells endListener. With a single animator, cancel() calls onAnimationEnd on the same adapter, so endListener is still told exactly once for the interrupted run, and once more when the new run finishes. If the previous run has already finished, cancel() on an animator that is not running does nothing, which matches today's cancel on a finished animator. The end callback still reads endListener when it fires, so a listener set after setTargetProgress, as the popup does, is still told. currentProgress is still read after the cancel, so the new run starts from wherever the interrupted run stopped.

Take two examples. First, setTargetProgress(360) on a fresh circle. Today this builds an animator over 0 to 360 and starts it. With the change it creates the animator once, sets 0 to 360, and starts it. The arc and the single end notification after one second are the same. Second, a call to setTargetProgress(120) halfway through that run, when currentProgress is about 180. Today the old animator is cancelled, which notifies the listener, and a new one runs from 180 to 120. With the change the same animator is cancelled, which notifies the listener, then it is retargeted from 180 to 120 and restarted. No second animator or listener pair is ever created.

A test should cover the following. Two successive calls without waiting give one end notification for the cancelled run and one for the finished run. The second run starts from the interrupted value. animator stays null until the first call and is the same instance after later calls. CircleAnimationListener probably reads the animated value as a float, and setFloatValues keeps it a float.

@@ -30,6 +30,7 @@
 
     float targetProgress;
 
+    // Built on the first setTargetProgress and reused for every later run.
     ValueAnimator animator;
 
     private float currentProgress;
@@ -57,14 +58,21 @@
      */
     public void setTargetProgress(float target) {
         this.targetProgress = target;
-        if (animator != null) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else {
             animator.cancel();
         }
         // The run starts from whatever currentProgress holds now, not from the previous target.
-        animator = ValueAnimator.ofFloat(currentProgress, target);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new CircleAnimationListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.setFloatValues(currentProgress, target);
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = new ValueAnimator();
+        created.setDuration(1000);
+        created.addUpdateListener(new CircleAnimationListener(this));
+        created.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is read when the run ends, so one set after setTargetProgress is
@@ -74,7 +82,7 @@
                 }
             }
         });
-        animator.start();
+        return created;
     }
 
     public void setCurrentProgress(float progress) {
